When WeChat authorization fails for any reason other than denial or cancellation, the user gets no message and stays stuck on an empty screen. Such failures should be announced and the screen closed, and it should never stay open when no server request follows.

For an authorization response, onResp acts on three codes only: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The SDK can also answer with codes such as ERR_COMM or ERR_SENT_FAILED, and those match none of the conditions, so neither a toast nor finish() happens. This activity only relays a result and probably has no content of its own, so the user is left on a blank screen and has to back out without knowing what went wrong. The success path has a smaller version of the same gap: when WXFLAG is neither 0 nor 1, no request is sent, and the comment on the field even records that the activity stays open.

I want a closing else on the error chain instead of one more condition per code. A list of codes would need revisiting whenever the SDK gains another, whereas the two outcomes that deserve their own wording, denied and cancelled, already have it. A single finish() at the end of the branch is tempting but wrong: after ERR_OK the login or bind call is still in flight, and the activity has to live until the network handler closes it.

Take ERR_COMM. Today nothing is shown and the activity remains; afterwards the user sees 授权失败！ and the activity finishes. With ERR_OK and WXFLAG at 2, today nothing is sent and the screen stays; afterwards still nothing is sent, but it closes. I add no toast there, because the authorization itself succeeded and the flag value is a programming mistake. The app sets only 0, from the login screen, and 1, from the mine fragment, so that case is purely a safety net.

Both comments that describe the old outcome need to follow. A test should pin down that ERR_COMM toasts and finishes, that denied and cancelled keep their own texts, that ERR_OK with flag 0 or 1 does not finish straight away, and that ERR_OK with flag 2 does.

@@ -39,7 +39,7 @@
         IWXAPIEventHandler {
     /**
      * Must be set before the authorization request: 0 logs in and 1 binds. Any other value sends
-     * no request, and the activity stays open after a successful authorization.
+     * no request, and the activity just closes after a successful authorization.
      */
     public static int WXFLAG=0;
     /**
@@ -71,8 +71,8 @@
 
     /**
      * For share responses, every outcome finishes the activity; only the three listed codes show a
-     * toast. For auth responses, denied and cancelled finish here, while success finishes later in
-     * the network handler.
+     * toast. For auth responses, every failure shows a toast and finishes here, while success
+     * finishes later in the network handler, or here when WXFLAG selects no request.
      */
     public void onResp(BaseResp baseResp) {
         LogUtil.e("onWXFinish, errCode = " + baseResp.errCode);
@@ -95,6 +95,9 @@
                     loginWX(resp.code);
                 }else if(WXFLAG==1){
                     bindWX(resp.code);
+                }else{
+                    // No request goes out, so no network handler will close the activity.
+                    finish();
                 }
 
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -102,6 +105,10 @@
                 finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 CommonUtil.doToast("授权已取消！");
+                finish();
+            } else {
+                // Any other code, such as ERR_COMM, is a failure without a wording of its own.
+                CommonUtil.doToast("授权失败！");
                 finish();
             }
         }
